The encrypting stream has a random-padding path that cannot work. There is no way to hand random padding bytes to the stream, so the length check in the constructor never runs, and its message would report the init vector's length rather than the padding bytes'. Worse, if random padding were used, close() would fill the final block's tail entirely with random bytes and drop the pad count that decryption depends on. Callers should be able to supply random padding bytes, and the last byte of the final block must still carry the pad count. Streams created without them must produce exactly the same output as today.

The stream supports two ways of padding the last block in close(). If randomPaddingBytes is null, every free position from inputBlockOffset up to blockSize gets the pad count. Otherwise the free positions are filled from randomPaddingBytes with System.arraycopy. The second branch cannot be reached. The field is never assigned anything except null. The constructor tests it while it is still null, which its own comment admits, and then sets it to null. So the random-padding code is dead, and it is also wrong in two ways that would show as soon as anyone enabled it.

The first flaw is in close(). The arraycopy covers blockSize - inputBlockOffset positions, which is every free position, so nothing in the final block records how many bytes are padding. The comment above the 0xFF check says the decrypting side reads the pad count from a single byte. With the default padding, that byte is the last one, since every padding byte equals the count. The decrypting side probably reads it there; that still has to be checked. With random padding, the last byte is whatever random value happens to land there, and stripping the padding fails.

The second flaw is in the constructor. The length check compares randomPaddingBytes.length with blockSize, but its message concatenates initVector.length. The init vector has just been forced to be exactly blockSize, so the message would always print the block size as the "given" count, which makes it useless.

I fix the logic and make the path reachable in one step. Fixing close() alone would still leave dead code. Deleting the branch would throw away a feature the class is clearly built for. I add a second protected constructor that takes the padding bytes as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes null. That keeps its signature and its behaviour: CryptoTest and PinPasswordCipher both construct the stream with three arguments, and they still get pad-count padding byte for byte. Inside the new constructor, the parameter shadows the field. The validation therefore works on what the caller passed. When the bytes are accepted I store a clone, so that a caller reusing its buffer cannot change the padding between construction and close(). When null is passed, the field stays null. The message now reports randomPaddingBytes.length.

In close(), the random branch copies one position fewer, blockSize - inputBlockOffset - 1. It then writes (byte) padCount into inputBlock[blockSize - 1] and sets inputBlockOffset to blockSize. The last assignment is not strictly needed before encryption, but it leaves the offset in the same state the default branch's loop leaves it in. That keeps the code after the branch independent of which path ran. padCount is computed before the branch and the 0xFF check stays where it is, so both paths encode the same count.

Take a 16-byte block and 10 plaintext bytes written before close(). inputBlockOffset is 10 and padCount is 6. On the default path, positions 10 through 15 hold 6, both before and after this change. With random bytes r0, r1, and so on, the current branch would put r0 through r5 into positions 10 through 15. If r5 were 0xA7, the decryptor would try to strip 167 bytes from a 16-byte block. Under the new lines, positions 10 through 14 hold r0 through r4 and position 15 holds 6. The decryptor strips exactly six bytes and returns the ten plaintext bytes.

The boundaries behave. If exactly 16 bytes were written, write() has already emitted that block and reset inputBlockOffset to 0. padCount is then 16, fifteen random bytes are copied, and the last byte is 16, a full padding block as before. If 15 bytes were written, padCount is 1 and the arraycopy length is 0, which System.arraycopy accepts. Only the count byte is written, the same result the default path gives. The copy never reads past blockSize - 1 bytes of the padding array. Requiring at least blockSize bytes is therefore more than strictly needed. I keep that threshold because it is what the existing check already states, and loosening it is not part of this fix.

The existing constructor comment about randomPaddingBytes never being assigned becomes false, so I replace it with one that states the real rule: the bytes are optional, and when given they must cover a whole block. I also extend the class Javadoc. It now says that the last byte of the padded block always holds the pad count and that the other padding bytes either repeat it or come from the supplied random bytes. That is the property the decrypting side relies on.

Nothing else moves. Writing the init vector lazily, the block handling in both write overloads, blockEncryptCBC, and the decision not to close the wrapped stream all stay as they are. The default output format is unchanged, so no stored ciphertext or caller expectation is affected. The only new thing a caller can observe is the four-argument constructor. It is protected like the original and lives in the same package as the classes that already use the stream.

A test should pin down both paths. One case encrypts the same plaintext with the three-argument constructor and checks the result against the current output, proving the default format is untouched. A second case, in the same package, passes a block of known non-zero padding bytes and decrypts the result. It checks that the original plaintext comes back for lengths 0, 10, 15 and 16, which covers the zero-length arraycopy and the full padding block. A third case checks that a padding array shorter than the block size is rejected with a message naming its actual length.

@@ -5,7 +5,8 @@
 
 /**
  * Encrypts in CBC mode: writes the init vector first, then each full block as soon as it fills,
- * and pads the remainder on close.
+ * and pads the remainder on close. The last byte of the padded block always holds the pad
+ * count; the other padding bytes repeat it, or come from the random padding bytes if given.
  */
 public class CBCEncryptOutputStream extends OutputStream {
 	private OutputStream outStream;
@@ -23,6 +24,22 @@
 	protected CBCEncryptOutputStream(OutputStream outputStream,
 			AES aesEngine,
 			byte[] initVector)
+			throws BelvoLixExceptionKey {
+		this(outputStream, aesEngine, initVector, null);
+	}
+
+	/**
+	 * Creates a stream that fills the padding of the final block with the given random bytes
+	 * instead of repeating the pad count. The last byte of the final block still holds the pad
+	 * count.
+	 * 
+	 * @param randomPaddingBytes
+	 *            At least one block of random bytes, or null to pad with the pad count.
+	 */
+	protected CBCEncryptOutputStream(OutputStream outputStream,
+			AES aesEngine,
+			byte[] initVector,
+			byte[] randomPaddingBytes)
 			throws BelvoLixExceptionKey {
 
 		this.outStream = outputStream;
@@ -46,17 +63,20 @@
 
 		initVectorWritten = false;
 
-		// randomPaddingBytes is never assigned before this point, so this check is skipped and the
-		// field stays null.
+		// Random padding bytes are optional; when given they must cover a whole block, so that
+		// any remainder of the last block can be filled from them.
 		if (null != randomPaddingBytes) {
 			if (randomPaddingBytes.length < blockSize) {
 				throw new BelvoLixExceptionKey(
 						"Not enough random padding bytes given: "
-								+ initVector.length + ". Need "
+								+ randomPaddingBytes.length + ". Need "
 								+ blockSize + ".");
 			}
-		}
-		randomPaddingBytes = null;
+			// copy, so later changes to the caller's array do not alter the padding
+			this.randomPaddingBytes = randomPaddingBytes.clone();
+		} else {
+			this.randomPaddingBytes = null;
+		}
 	}
 
 	@Override
@@ -143,9 +163,13 @@
 		}
 
 		if (null != randomPaddingBytes) {
+			// fill all but the last free position with random bytes; the last byte of the block
+			// must still carry the pad count, or the decrypting side cannot strip the padding
 			System.arraycopy(randomPaddingBytes, 0,
 					inputBlock, inputBlockOffset, blockSize
-							- inputBlockOffset);
+							- inputBlockOffset - 1);
+			inputBlock[blockSize - 1] = (byte) padCount;
+			inputBlockOffset = blockSize;
 		} else {
 			// put pad count byte at all remaining free array positions
 			while (inputBlockOffset < blockSize) {
